The splash screen picks its ad image with a long if/else chain. Each branch turns the display size into strings, compares them with fixed values, and repeats the same ImageLoader call with a different URL field. The last two branches are identical. Five separate fields exist only to feed that chain. The two routing methods at the end also differ only in their target screen. Supporting another screen size today means another field, another key read and another copied branch. The chain should become a plain size-to-image mapping with one display call, and the routing should be shared. Which image is shown and where the app goes next must stay the same.

When the ad request succeeds, backSuccessHttp reads five URLs from the parsed Bundle into the fields logo_one to logo_ficve. It then converts the display width and height to strings and runs them through an if/else chain. Each branch compares both strings with a fixed pair, 640x960, 640x1136, 480x800, 720x1280 and 1080x1920, and calls ImageLoader.getInstance().displayImage with one of the five fields, iv_ad and MyApplication.optionsHead. The final else displays logo_ficve, which is what the 1080x1920 branch does too. Two of the six branches are therefore the same code, and all six differ only in which URL they pass.

The cause is that the data has been written out as control flow. What the code actually says is short: "for these sizes use this response key, otherwise use logo_ficve". That statement is spread over a field list, five getString calls and a chain of roughly twenty lines. Adding a sixth size would mean touching all three. The string conversion (display.getWidth() + "") exists only so that equals can be used, even though the values are ints to begin with.

I want the mapping to live in one table. Each row holds a width, a height and the Bundle key for that size. The success handler then asks a helper for the right URL and calls displayImage once. A small private static nested class with three final fields (width, height, key) keeps each row readable and typed. The alternative of parallel int and String arrays would let the indexes drift apart. A String[][] would keep the pointless string comparison. A Map keyed on a "WxH" string would need a formatted key for every lookup and would hide the order. Order does not matter here because no two rows share a size, but an ordered array matches the original first-match reading.

The helper, chooseAdUrl(Bundle), gets the Display through getWindowManager().getDefaultDisplay() as before. It compares the int width and height against each row and returns bundle.getString for the first row that matches exactly. If nothing matches, it returns bundle.getString of a default key constant holding "logo_ficve". Int equality is exactly equivalent to the old string equality for these values, because an int's decimal string is unique. No other display gains or loses a match.

I keep the 1080x1920 row in the table even though it resolves to the same key as the default. It records that this size has a dedicated image, the same way the old fifth branch did, and it costs one line. Dropping it would change nothing at runtime but would lose that documentation.

Of the six old fields, the five per-size ones disappear, since each key is now read only when it is needed. The field logo already exists but is never assigned anywhere in the success path. I keep it and store the chosen URL in it, so it finally holds what its name and its 广告网址 comment suggest. All of these fields are private, so nothing outside the activity can depend on them.

Example one: a 720x1280 display. Today screenWidth is "720" and screenHeight is "1280". The first three branches fail, the fourth matches and logo_four is displayed. In the new code the loop skips the 640x960, 640x1136 and 480x800 rows, matches the 720x1280 row and returns bundle.getString("logo_four"). That is the same URL, shown once with the same options. Example two: a 1440x2560 display. Today no branch matches and the else shows logo_ficve. In the new code no row matches and the helper returns bundle.getString("logo_ficve"). The result is identical.

Error handling does not move. ParserUtil.parserAd is still the only call that can throw JSONException, and it is still inside the try. The catch still only prints the trace, so on a parse failure no timer starts, as before. If the response lacks a key, getString returns null both before and after, and ImageLoader receives null in both cases. The TimeCount(3000, 1000) creation and start stay right after the display call. The comment above the try loses its mention of "logo_one" to "logo_ficve", because those keys are now read inside the helper. The worked 720x1280 example moves into the helper, next to the lookup it describes.

The second duplication is at the bottom. goHome and goLoginActivity each build an Intent from AdActivity.this to a fixed class, call startActivity and call finish. Only the class literal differs. I fold them into a single private method that takes a Class<?> target. doFinish then calls it with MainActivity.class in the logged-in branch and with UserLoginActivity.class otherwise. The Javadoc about being called from doFinish's worker thread and about finish() removing the splash screen from the back stack moves onto the shared method, where it still applies. Both methods were private, so no other class could be calling them.

One comment inside doFinish says that if fetching groups fails "goHome still runs". Once goHome is gone that wording would name a method that no longer exists. I rewrite it to say the home screen is still opened, which is what the unchanged control flow does: the catch prints the trace and falls through to the navigation call.

The WindowManager import stays in use, because the helper still obtains the window manager through a typed local, as the old code did. No import is added or removed. Intent, Display, Bundle and ImageLoader are all still referenced. The nested size class goes next to TimeCount so that the activity's helper types sit together at the end of the class.

Nothing observable changes: the request URL and request code, the key used for each size, the image chosen for each size, the three-second delay, the login checks and the order of the EMGroupManager and EMChatManager calls before going home all stay as they are. Only the shape of the code changes.

A test should pin the mapping. For each of the five listed sizes the URL under the matching key is displayed, and 1080x1920 and an unlisted size such as 1440x2560 both get the logo_ficve URL. A second check should confirm that the logged-in path still starts MainActivity and the other path still starts UserLoginActivity, and that the splash screen finishes in both.

@@ -44,9 +44,23 @@
 	private TimeCount countdown;// 定时跳转Class
 
 	/**
-	 * Image URLs read from the parsed response, one per supported screen size.
-	 */
-	private String logo_one, logo_two, logo_three, logo_four, logo_ficve, logo;// 广告网址
+	 * Image URL chosen from the parsed response for this screen size.
+	 */
+	private String logo;// 广告网址
+
+	/**
+	 * Screen sizes that have their own image, each with the key under which the parsed response
+	 * holds its URL. They are checked in order; the first exact match wins.
+	 */
+	private static final AdSize[] AD_SIZES = {
+			new AdSize(640, 960, "logo_one"),
+			new AdSize(640, 1136, "logo_two"),
+			new AdSize(480, 800, "logo_three"),
+			new AdSize(720, 1280, "logo_four"),
+			new AdSize(1080, 1920, "logo_ficve") };
+
+	/** Key used when the screen matches none of AD_SIZES. */
+	private static final String DEFAULT_AD_KEY = "logo_ficve";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +91,10 @@
 		switch (requestCode) {
 		case HttpStaticApi.HTTP_AD:
 			try {
-				// The parsed Bundle is read by the keys "logo_one" to "logo_ficve". A
-				// JSONException here is only printed, so no timer is started on that path.
+				// A JSONException here is only printed, so no timer is started on that path.
 				Bundle bundle = ParserUtil.parserAd(returnJson);
-				logo_one = bundle.getString("logo_one");
-				logo_two = bundle.getString("logo_two");
-				logo_three = bundle.getString("logo_three");
-				logo_four = bundle.getString("logo_four");
-				logo_ficve = bundle.getString("logo_ficve");
-				WindowManager wm = this.getWindowManager();
-				Display display = wm.getDefaultDisplay();
-				// The width and height are turned into strings and compared with equals against
-				// fixed sizes. For example, a 720x1280 display matches the fourth branch and shows
-				// logo_four.
-				String screenWidth = display.getWidth() + "";// 屏幕的宽
-				String screenHeight = display.getHeight() + "";// 屏幕的高
-				if (screenWidth.equals("640") && screenHeight.equals("960")) {
-					ImageLoader.getInstance().displayImage(logo_one, iv_ad, MyApplication.optionsHead);
-				} else if (screenWidth.equals("640") && screenHeight.equals("1136")) {
-					ImageLoader.getInstance().displayImage(logo_two, iv_ad, MyApplication.optionsHead);
-				} else if (screenWidth.equals("480") && screenHeight.equals("800")) {
-					ImageLoader.getInstance().displayImage(logo_three, iv_ad, MyApplication.optionsHead);
-				} else if (screenWidth.equals("720") && screenHeight.equals("1280")) {
-					ImageLoader.getInstance().displayImage(logo_four, iv_ad, MyApplication.optionsHead);
-				} else if (screenWidth.equals("1080") && screenHeight.equals("1920")) {
-					ImageLoader.getInstance().displayImage(logo_ficve, iv_ad, MyApplication.optionsHead);
-				} else {
-					ImageLoader.getInstance().displayImage(logo_ficve, iv_ad, MyApplication.optionsHead);
-				}
+				logo = chooseAdUrl(bundle);
+				ImageLoader.getInstance().displayImage(logo, iv_ad, MyApplication.optionsHead);
 				// The timer runs for 3000 ms with a tick every 1000 ms. onTick is empty, so only
 				// onFinish has an effect.
 				countdown = new TimeCount(3000, 1000);
@@ -117,6 +107,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据屏幕尺寸选择广告图片
+	 */
+	private String chooseAdUrl(Bundle bundle) {
+		WindowManager wm = this.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		// For example, a 720x1280 display matches the fourth entry and gets logo_four; a size
+		// that matches no entry gets the default key.
+		int screenWidth = display.getWidth();// 屏幕的宽
+		int screenHeight = display.getHeight();// 屏幕的高
+		for (AdSize size : AD_SIZES) {
+			if (size.width == screenWidth && size.height == screenHeight) {
+				return bundle.getString(size.key);
+			}
+		}
+		return bundle.getString(DEFAULT_AD_KEY);
 	}
 
 	@Override
@@ -139,14 +147,15 @@
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					try {
-						// If fetching groups fails, the error is printed and goHome still runs.
+						// If fetching groups fails, the error is printed and the home screen still
+						// opens.
 						EMGroupManager.getInstance().getGroupsFromServer();
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 					}
-					goHome();
+					openNext(MainActivity.class);
 				} else {
-					goLoginActivity();
+					openNext(UserLoginActivity.class);
 				}
 			}
 		}).start();
@@ -156,16 +165,23 @@
 	 * Called from doFinish's worker thread. finish() removes the splash screen, so pressing back
 	 * does not return to it.
 	 */
-	private void goHome() {
-		Intent intent = new Intent(AdActivity.this, MainActivity.class);
+	private void openNext(Class<?> target) {
+		Intent intent = new Intent(AdActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
 
-	private void goLoginActivity() {
-		Intent intent = new Intent(AdActivity.this, UserLoginActivity.class);
-		startActivity(intent);
-		finish();
+	/* 广告图片对应的屏幕尺寸 */
+	private static final class AdSize {
+		final int width;
+		final int height;
+		final String key;
+
+		AdSize(int width, int height, String key) {
+			this.width = width;
+			this.height = height;
+			this.key = key;
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
